The push test's check that an event for match 302, which nobody follows, is not shown can pass for the wrong reason. It broadcasts the event, runs the app for half a second and looks for no notification. A broadcast that the app ignores altogether, or handles too late, gives the same result.

The check should hold only when the app demonstrably accepts such a broadcast for a followed match. The test should also cover an unfollowed match: after the second Follow click, neither the server nor a late event may bring up a notification for 301.

The weak spot is the absence check for match 302. The test builds an intent by hand, sends it with `app.sendBroadcast(notif)`, runs `AgentHost.runUntil` with a condition that is never true for 500 ms, and then asserts that `getNotification(302)` is null. Nothing there shows that the broadcast reaches the code that decides whether to show an event. The null is equally what I get if nobody listens for the intent.

Take a concrete case: suppose the action string in the intent no longer matches what the receiver is registered for. Under the present lines the 302 broadcast goes nowhere, 500 ms pass, `getNotification(302)` is null and the check passes, although the app's own filtering has not run at all. A slow machine gives a similar hole: if handling takes 800 ms, the null is read before there is anything to see. Raising 500 to a larger number narrows the second hole and does nothing for the first.

What the check needs is a control: the same kind of broadcast for a match that is followed, which must be shown. Match 301 is still followed at this point, because the second click on the toggle comes only afterwards. I derive the control from `notif` with the `Intent` copy constructor and replace only the `notification` and `topicID` extras, so the action cannot drift apart between the two. With the mismatched action from above, the control for 301 never appears, the wait runs out after 10000 ms and the test fails at "followed shown".

A notification for 301 is already up from the event that the server sent earlier, so waiting for 301 without preparation would succeed at once and prove nothing. I therefore cancel it first and assert that it is gone. The order matters too: 302 goes out first and 301 second, so by the time 301 is shown, the earlier broadcast has probably been handled as well. Since the receiver may pass work on to another thread, I do not rely on that order alone and keep the 500 ms run before reading the absence. The existing check is thus as strict as before, with the control in front of it.

The other gap is at the end of the test. After the second click it waits for `queryStatus("301")` to be 1 and checks that no rule with this token is left at `FeedServer`. That covers the stored rules but not what the user notices, namely that alerts stop. I add the two outcomes already checked for 302: `PushServers.sendEvent("301", END_OF_OVER)` must return 0, and an event that arrives anyway must not be shown.

For that last step I can reuse the control intent. It is the strongest input available: the very same broadcast brings up a notification while 301 is followed, so when it brings up none afterwards, the difference lies in the subscription. The control's notification has to be cancelled first, or `getNotification(301)` would return the leftover and the check would fail for no good reason. That the app drops a late event after unfollowing rests on the receiver consulting the same local state as it does for 302, which is probably so and is just what the test should pin down.

The timed run followed by the null assertion now happens for two matches, so it moves into a small private method, `assertNotShown`, together with the comment explaining the never-true condition. It takes the match id and includes it in the failure message, so a failure says whether 302 or 301 was shown. I considered a helper that also sends the broadcast, but the sending differs in each place and the copied intent keeps it short.

The opening comment describes what the test walks through, so it gains a sentence on the events that must not be shown. Nothing outside the test changes, and the price is about another half second of running time for the second absence check.

@@ -4,7 +4,9 @@
  * into rules at FeedServer, PushServers delivers an event that becomes a notification, and a tap
  * routes through NotificationClicked. Agent replies arrive asynchronously, so each step waits with
  * AgentHost.runUntil and a timeout. Both tests use openedByTap, which checks which screen a tap
- * leads to for a live and a finished match.
+ * leads to for a live and a finished match. Events for a match that is not followed, or no longer
+ * followed, must not be shown; the same broadcast for a followed match is the control that shows
+ * that the app does take such events.
  */
 package com.yahoo.cricket.push;
 
@@ -100,17 +102,31 @@
         // server, to check that the app itself drops it.
         Intent notif = new Intent("com.yahoo.snp.android.notif.com.yahoo.cricket.ui").putExtra("notification", other)
             .putExtra("topicID", "a/0/b/302");
+        // The notification from the server's event is cleared first, so that the one awaited below
+        // can only come from the broadcast for 301.
+        nm.cancel(301);
+        assertNull(shadowOf(nm).getNotification(301));
         app.sendBroadcast(notif);
-        // The condition is never true, so this just runs the app for 500 ms to let the broadcast
-        // be handled before the absence is checked.
-        AgentHost.runUntil(app, () -> false, 500);
-        assertNull(shadowOf(nm).getNotification(302));
+        // The control: the same broadcast for the followed match, sent after the one for 302, is
+        // shown. Without it a broadcast that reaches nobody would pass as a dropped event.
+        Intent followed = new Intent(notif).putExtra("notification", END_OF_OVER)
+            .putExtra("topicID", "a/0/b/301");
+        app.sendBroadcast(followed);
+        assertTrue("followed shown", AgentHost.runUntil(app, () -> shadowOf(nm).getNotification(301) != null, 10000));
+        assertNotShown(app, nm, 302);
 
         // Toggling again deletes the match's rules at the server and here
         SubscriptionToggle.onSubscribeClicked(app, follow, "India", null);
         assertTrue("unsubscribed", AgentHost.runUntil(app, () -> SubscriptionState.queryStatus("301") == 1, 10000));
         // After the second click, no rule for this token is left at the server.
         assertTrue(FeedServer.rules().stream().noneMatch(r -> r.token().equals(token)));
+
+        // From now on 301 is treated as 302 was: the server sends nothing, and the broadcast that
+        // was shown while the match was followed is dropped.
+        assertEquals(0, PushServers.sendEvent("301", END_OF_OVER));
+        nm.cancel(301);
+        app.sendBroadcast(followed);
+        assertNotShown(app, nm, 301);
     }
 
     @Test
@@ -121,6 +137,14 @@
         // finished match.
         Intent tap = new Intent(app, NotificationClicked.class).putExtra("matchId", "291").putExtra("from", "notification");
         assertEquals(RecentMatchSummaryUI.class.getName(), openedByTap(app, tap).getComponent().getClassName());
+    }
+
+    /** Gives the app time to handle what was broadcast, then checks that the match has no notification. */
+    private static void assertNotShown(Application app, NotificationManager nm, int matchId) throws InterruptedException {
+        // The condition is never true, so this just runs the app for 500 ms to let the broadcast
+        // be handled before the absence is checked.
+        AgentHost.runUntil(app, () -> false, 500);
+        assertNull("notification for " + matchId, shadowOf(nm).getNotification(matchId));
     }
 
     /** Opens NotificationClicked as the system does for a tap; returns the screen it moves on to with the match loaded. */
